Tapping the size that is already checked in the size dialog still sends a full cart update for the same size. It also reports that size to the listener again and posts the refresh event when the request succeeds. That is a wasted network call and a needless cart refresh, just for closing the picker on the current choice.

Screens using this dialog should be able to opt in to a mode where re-tapping the checked size only closes the dialog. A retry after a failed request must still resend. Screens that do not opt in keep today's behaviour.

Today every tap on a row, or on its radio button, runs the same path. `onSizeItemClicked` bolds the label and checks the network. It then calls `ApiRequests.addCustomizedCartItem` with `String.valueOf(sizes[position])` and moves `selectedSize`. After that it calls `notifyDataSetChanged` and `listener.onSelected`, and the tap handler dismisses the dialog. Nothing compares the tapped size with `selectedSize` first.

So with sizes {6, 7, 8} and `selectedSize` 7, a tap on row 1 sends a request for "7", sets `selectedSize` to 7 again and reports 7 to the listener. On success it also posts `FlagEvent(true)`, which probably makes subscribers reload the cart. Users often reopen a picker and tap their current choice just to leave, so this is a plausible, everyday waste.

I want this as an opt-in option rather than a new default. `QtyPickerDialog` both builds this adapter and acts as its `SizeSelectionListener`. Its `onSelected` may rely on being called on every tap, for instance to refresh its own label, so silently dropping that call could change what it shows. I add a package-visible field `skipUnchangedSize`, false by default, and a public `setSkipUnchangedSize` that returns the adapter so it can be chained after the constructor. The constructor signature stays as it is, so the existing call still compiles and behaves exactly as now.

When the option is on and the tapped row holds the checked size, `onSizeItemClicked` returns before doing anything. There is no bold, no request, no event and no listener call. The tap handler still dismisses the dialog afterwards, so to the user the tap simply closes the picker. The row is already bold and checked from `updateRadioState`, so skipping the early bold changes nothing visible. I put the comparison in a small `isUnchangedSize` helper that compares by value, the same way `updateRadioState` decides which row is checked. If `sizes` ever held duplicates, every equal row would count as the current one, which matches how they are already drawn.

The retry path is the subtle part. After a request is issued, `selectedSize` is already `sizes[position]`, whatever the outcome. If that request then fails, `onFailure` shows the no-internet dialog, and its `onRefresh` calls `onSizeItemClicked(holder, position)` again. With a plain value check, that retry would now look like a tap on the unchanged size and be skipped, so a failed update would never be resent. That would be a real regression.

To prevent it, `onSizeItemClicked` gains a `retry` parameter. Both tap handlers pass false. The `onFailure` retry passes true, which always bypasses the check and resends the same size as today. The offline branch's retry passes along the `retry` value it was given. An offline first tap never moved `selectedSize`, so rechecking is harmless there. A retry that began in `onFailure` and then hit the offline branch keeps its true value and still gets through.

I considered comparing against `selectedSizeName` or `selectedIndex` instead. `selectedSizeName` is taken once in the constructor from `availableSizes` and is a name, not the numeric value shown in the rows. It also stays null when the index is below 0. `selectedIndex` is never updated after construction. `selectedSize` is the value the adapter actually uses to draw the checked row and the one it moves on each online tap, so it is the right reference.

I also considered letting the skipped tap still call `listener.onSelected` and skipping only the request. That keeps the listener wired up, but half-skipping would make the option harder to explain. The listener would already hold the same value from the previous selection or from the dialog's initial state. Skipping the whole path keeps it simple: either the cart changes, or nothing happens apart from closing.

Several comments need mending. The class header should mention the option. The tap handler comment, which says the dialog closes on both the online and the offline branch, also needs to cover the skipped tap. The retry comment in `onFailure` should say that the retry bypasses the skip. The method's javadoc should explain the `retry` argument.

For examples, take sizes {6, 7, 8}, `selectedSize` 7 and the option on. A tap on row 1 sends nothing and closes the dialog, while a tap on row 2 sends "8", moves `selectedSize` to 8, reports 8 and closes. With the option off, both taps behave exactly as they do now. Tests should pin down four things. With the option on, tapping the checked row issues no `addCustomizedCartItem` call and no `onSelected`, but still dismisses. Tapping another row issues the request. After an `onFailure` on that row, the retry does issue a second request even though `selectedSize` already equals that size. The default adapter still sends a request when the checked row is tapped.

@@ -5,7 +5,8 @@
  * sends the request, marks the size as selected at once, redraws every row, reports the size value
  * to the listener and closes the dialog. Success and an expired-cart error both post
  * FlagEvent(true) on the shared bus. The checked row is tracked by size value in selectedSize, not
- * by index.
+ * by index. Callers may opt in to having a tap on the already checked size only close the dialog,
+ * with no request, event or listener call.
  */
 package com.symelix.android.adapter.NewHomePageCategoryWidgetAdapter;
 
@@ -76,6 +77,11 @@
     int lastBoundPosition;
     private final DialogFragment dialog;
     int selectedIndex;
+    /**
+     * When true, a tap on the size that is already checked only closes the dialog: no cart request
+     * is sent, no FlagEvent is posted and the listener is not called. Off by default.
+     */
+    boolean skipUnchangedSize;
 
     public SizeRadioAdapter(FragmentActivity activity, DialogFragment dialog, int[] sizes,
                             int selectedSize, SizeSelectionListener listener,
@@ -99,11 +105,32 @@
     }
 
     /**
+     * Turns on or off the skipping of taps on the size that is already checked. The value is read
+     * at tap time, so it can be set any time before the dialog is shown.
+     */
+    public SizeRadioAdapter setSkipUnchangedSize(boolean skipUnchangedSize) {
+        this.skipUnchangedSize = skipUnchangedSize;
+        return this;
+    }
+
+    /**
+     * True when the row at position holds the size that is already checked. Rows are compared by
+     * value, the same way updateRadioState decides which row is checked.
+     */
+    private boolean isUnchangedSize(int position) {
+        return sizes[position] == selectedSize;
+    }
+
+    /**
      * Bolds the tapped label first, so it shows as selected even before the network check. With a
      * connection, it sends the request and then updates the local state. Without one, it only
-     * offers a retry.
-     */
-    private void onSizeItemClicked(final SizeViewHolder holder, final int position) {
+     * offers a retry. With skipUnchangedSize on, a first tap on the checked size returns before any
+     * of this; retries pass retry as true, so a failed request is always resent.
+     */
+    private void onSizeItemClicked(final SizeViewHolder holder, final int position, final boolean retry) {
+        if (skipUnchangedSize && !retry && isUnchangedSize(position)) {
+            return;
+        }
         holder.textView.setTypeface(holder.textView.getTypeface(), Typeface.BOLD);
 
         if (NetworkUtils.isNetworkAvailable(activity)) {
@@ -144,8 +171,9 @@
                                 @Override
                                 public void onRefresh() {
                                     // The retry reuses the captured holder and position, so it
-                                    // resends the same size.
-                                    onSizeItemClicked(holder, position);
+                                    // resends the same size. selectedSize already holds that size
+                                    // here, so the retry must bypass the unchanged-size skip.
+                                    onSizeItemClicked(holder, position, true);
                                 }
                             });
                         }
@@ -166,7 +194,9 @@
             AppUtils.showNoInternetDialog(activity, new RefreshListener() {
                 @Override
                 public void onRefresh() {
-                    onSizeItemClicked(holder,position);
+                    // selectedSize did not move offline, so rechecking the skip is harmless; a
+                    // retry that began after a failure keeps its flag.
+                    onSizeItemClicked(holder, position, retry);
                 }
             });
         }
@@ -213,9 +243,10 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        onSizeItemClicked(holder, position);
+                        onSizeItemClicked(holder, position, false);
                         // The dialog closes right after the click path runs, on both the online
-                        // and the offline branch.
+                        // and the offline branch, and also when a tap on the unchanged size is
+                        // skipped.
                         dialog.dismiss();
                     }
                 }
@@ -226,7 +257,7 @@
                     @Override
                     public void onClick(View view) {
 
-                        onSizeItemClicked(holder, position);
+                        onSizeItemClicked(holder, position, false);
                         dialog.dismiss();
                     }
                 }
